The month grid treats days borrowed from the neighbouring months as bare placeholders. A range that crosses a month end loses its highlight on those cells, extra info attached to such a day is missing, today is not marked there, and the cell does not carry its own year. `getInfo` returns the same incomplete cell when it matches one of them.

Please make every cell in the grid describe its date fully, whichever month is on display. Days outside the displayed month must stay disabled, and the month's own days must come out as they do now.

The grid is built in three parts: `getLastMonthDays`, `currentMonthDays` and `getNextMonthDays`, which `getWeek` concatenates into `canlender` and then chunks into rows of seven. Only the middle part looks at `selected`, `multipleStatus` and the construction-time `date`. The other two construct a `CalendarWeekCell` from `fullDate`, `date`, `month` and `disable = true`, and leave every other field at its default.

So the gap is not in how the range or the extra info is stored, because that state is available when the grid is built. It comes from three separate constructor calls, of which two never ask for the information. The header comment even states it as a rule: only the month's own days get the flags.

A concrete case is February 2024 with `range` on, `before` set to "2024-01-30", `after` set to "2024-02-02", and the four days from 30 January to 2 February in `data`. The first of February 2024 is a Thursday, so with Sunday as the first column `firstDay` is 4 and the grid opens with 28, 29, 30 and 31 January. Today the cells for 1 and 2 February have `multiple` set, and 2 February has `afterMultiple`. The cells for 30 and 31 January have neither `multiple` nor `beforeMultiple`, so the range appears to begin on 1 February.

This is easy to reach, since `setMultiple` finishes with `getWeek(fullDate)`. The grid is therefore rebuilt around the day just clicked, and a second click in a later month leaves the beginning of the range in the leading cells, or off the grid altogether. With the new code the 30 January cell gets `multiple` and `beforeMultiple`, the 31 January cell gets `multiple`, and both remain disabled.

`getInfo` shows the same problem without any drawing. It returns the first cell in `canlender` whose `fullDate` matches. With the February grid in place, asking for 31 January finds the leading cell, which has no year assigned and no `extraInfo`, even if `selected` holds an entry for that date. The caller cannot tell "nothing is attached to this day" from "this day happens to be displayed as a neighbour".

The smallest remedy would be to copy the lookups into the two neighbour functions. That would leave three copies of the same rules, and the next field added to the cell could be forgotten in two of them again. I prefer one private function, `createDayCell`, that derives the today flag, the range marks and the extra info from the date, and takes `disable` as a parameter, because that is the only property that depends on which month is on display.

With the cell construction shared, the two neighbour functions differ only in their date arithmetic. `getLastMonthDays` creates one lenient `GregorianCalendar` to find the day number and a second one to find the month, while `getNextMonthDays` counts from 1 in the following month. Both can be expressed as day numbers relative to the displayed month, where zero and below fall in the previous month and numbers past the last day fall in the next. A single `getSpilloverDays` taking an `IntRange` covers both sides.

For February 2024 the leading range is -3..0, which resolves to 28 through 31 January. The month has 29 days, so `nextMonthDaysCount` is 42 - 4 - 29 = 9, and the trailing range is 30..38, which resolves to 1 through 9 March. Those are the dates the present functions yield, in the same order. When `firstDay` is 0, the leading range is 1..0, which is empty in Kotlin, so no special case is needed.

The year needs care. It would be tempting to pass `full.year` for every cell, as `currentMonthDays` does, but the leading cells of a January grid belong to the year before and the trailing cells of a December grid to the year after. The new function reads `year` and `month` from the resolved `CalendarDateInfo`, so 31 December 2023 in the January 2024 grid carries 2023. The visible day number comes from the calendar itself, not from the relative number, which can be zero or negative.

I keep `disable = true` for all neighbouring days, whatever `startDate` and `endDate` say. Applying the bounds to them would make some of them enabled, and that would turn a display fix into a change of what can be picked. The bounds comparison therefore stays inside `currentMonthDays`, where the bound days themselves remain enabled.

For the month's own days, the conditions move over without changing meaning. `multiple` is still false whenever `range` is off, since `range && ...` already covers what the outer `if (range)` repeated. `beforeMultiple` and `afterMultiple` are still not gated by `range`, exactly as now. I leave that asymmetry alone, because altering it would affect cells that are correct today.

There is some extra work per rebuild, because the searches through `selected` and `multipleStatus.data` now run for all 42 cells and no longer just for the days of the month. That is at most half as much again for a 28-day month, using the same comparisons. Building a lookup table would mean settling how differently written dates compare, so I would keep that question separate.

The calendar composable creates a `CalendarCore` and starts its `nowDate` and `calendar` states from `createEmptyCell`. The cell type and the public members keep their signatures, so that code should compile as it is. What can differ is the drawing: a neighbouring cell can now be disabled and also be today, in a range or hold extra info. The composable probably reads those flags directly, so it still has to be checked that a dimmed cell looks right with them.

A test should build the February 2024 grid with the range above and check the marks and `disable` on the 30 and 31 January cells, along with the unchanged marks on 1 and 2 February. It should also call `getInfo` for a neighbouring day that has an entry in `selected`, check the year on both sides of a January and a December grid, and include a month starting on Sunday to cover the empty leading range. The cell count should be 42 in each case. The comments on the class, on `date` and in `getInfo` need new wording too, since two of them limit the flags to the month's own days and the third should say what a neighbouring match now contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a 42-cell month grid around a date: the previous month's trailing days, every day of the
- * month, then next-month days to fill six rows of seven. Only the month's own days get the flags:
- * the construction-time date, the start and end bounds, selected extra info and range marks.
+ * month, then next-month days to fill six rows of seven. Every cell carries its own year, the
+ * construction-time date flag, selected extra info and range marks. The start and end bounds
+ * apply to the month's own days only; days of the neighbouring months are always disabled.
  * setDate and setMultiple both end in getWeek. getWeek rebuilds canlender and weeks from the
  * current selected, startDate, endDate, range and multipleStatus values, so change those before
  * calling either method. getInfo only searches the last grid built.
@@ -14,8 +15,8 @@
 
 internal class CalendarCore(options: CalendarCoreOptions = CalendarCoreOptions()) {
     /**
-     * Captured once at construction and never refreshed; currentMonthDays marks the cell whose
-     * fullDate matches it as isDay.
+     * Captured once at construction and never refreshed; createDayCell marks the cell whose
+     * fullDate matches it as isDay, also when that cell belongs to a neighbouring month.
      */
     var date: CalendarDateInfo = getDate()
     var selected: List<CalendarSelectInfo> = options.selected
@@ -67,8 +68,8 @@
 
     fun getInfo(date: String = ""): CalendarWeekCell {
         val value = getDate(date)
-        // The match can be a disabled spillover cell; a date outside the grid yields the blank
-        // cell.
+        // The match can be a spillover cell, which is disabled but otherwise filled in like the
+        // month's own days; a date outside the grid yields the blank cell.
         return canlender.firstOrNull { it.fullDate == value.fullDate } ?: createEmptyCell()
     }
 
@@ -100,76 +101,73 @@
         getWeek(fullDate)
     }
 
-    private fun getLastMonthDays(firstDay: Int, full: CalendarDateInfo): List<CalendarWeekCell> {
-        val dateArr = mutableListOf<CalendarWeekCell>()
-        repeat(firstDay) { index ->
-            val day = firstDay - index
-            // A lenient day of zero or less rolls back into the previous month. For example,
-            // firstDay 3 at index 0 gives day 3, so dayOfMonth is the third-to-last day of that
-            // month; cells come oldest first.
-            val dayOfMonth = GregorianCalendar(full.year, full.month.toInt() - 1, -day + 1).get(Calendar.DATE)
-            val last = toCalendarDateInfo(
-                GregorianCalendar(full.year, full.month.toInt() - 2, dayOfMonth),
-            )
-
-            dateArr += CalendarWeekCell(
-                fullDate = last.fullDate,
-                date = dayOfMonth.toString(),
-                month = last.month,
-                disable = true,
-            )
-        }
-        return dateArr
+    /**
+     * Builds the cell for one date, whichever month it belongs to. Only disable depends on the
+     * month on display; the flags, range marks and extra info follow from the date itself.
+     */
+    private fun createDayCell(
+        fullDate: String,
+        day: Int,
+        year: Int,
+        month: String,
+        disable: Boolean,
+    ): CalendarWeekCell {
+        return CalendarWeekCell(
+            fullDate = fullDate,
+            date = day.toString(),
+            year = year,
+            month = month,
+            isDay = date.fullDate == fullDate,
+            disable = disable,
+            multiple = range && multipleStatus.data.any { dateEqual(it, fullDate) },
+            beforeMultiple = dateEqual(multipleStatus.before, fullDate),
+            afterMultiple = dateEqual(multipleStatus.after, fullDate),
+            extraInfo = selected.firstOrNull { dateEqual(fullDate, it.date) },
+        )
     }
 
     private fun currentMonthDays(dateData: Int, full: CalendarDateInfo): List<CalendarWeekCell> {
         val dateArr = mutableListOf<CalendarWeekCell>()
-        val now = date.fullDate
-
         for (i in 1..dateData) {
             val day = i.toString().padStart(2, '0')
             val fullDate = "${full.year}-${full.month}-$day"
-            val info = selected.firstOrNull { dateEqual(fullDate, it.date) }
             // Empty bounds mean no limit; both comparisons are inclusive, so the bound days
             // themselves stay enabled.
             val isDay = if (startDate.isNotEmpty()) dateCompare(startDate, fullDate) else true
             val endDay = if (endDate.isNotEmpty()) dateCompare(fullDate, endDate) else true
-            val multi = range && multipleStatus.data.any { dateEqual(it, fullDate) }
-            val beforeMultiple = dateEqual(multipleStatus.before, fullDate)
-            val afterMultiple = dateEqual(multipleStatus.after, fullDate)
-
-            dateArr += CalendarWeekCell(
+
+            dateArr += createDayCell(
                 fullDate = fullDate,
-                date = i.toString(),
+                day = i,
                 year = full.year,
                 month = full.month,
-                isDay = now == fullDate,
                 disable = !isDay || !endDay,
-                multiple = if (range) multi else false,
-                beforeMultiple = beforeMultiple,
-                afterMultiple = afterMultiple,
-                extraInfo = info,
             )
         }
 
         return dateArr
     }
 
-    private fun getNextMonthDays(surplus: Int, full: CalendarDateInfo): List<CalendarWeekCell> {
-        val dateArr = mutableListOf<CalendarWeekCell>()
-        for (i in 1..surplus) {
-            val next = toCalendarDateInfo(
-                GregorianCalendar(full.year, full.month.toInt(), i),
-            )
-
-            dateArr += CalendarWeekCell(
-                fullDate = next.fullDate,
-                date = i.toString(),
-                month = next.month,
+    /**
+     * Disabled cells for days outside the month of full. The day numbers are relative to that
+     * month: 0 is the last day of the previous month, and numbers past the month's length run
+     * into the next one.
+     */
+    private fun getSpilloverDays(days: IntRange, full: CalendarDateInfo): List<CalendarWeekCell> {
+        return days.map { day ->
+            // The lenient calendar resolves the real date, so year and month must come from it:
+            // around January and December they differ from the year on display.
+            val calendar = GregorianCalendar(full.year, full.month.toInt() - 1, day)
+            val info = toCalendarDateInfo(calendar)
+
+            createDayCell(
+                fullDate = info.fullDate,
+                day = calendar.get(Calendar.DATE),
+                year = info.year,
+                month = info.month,
                 disable = true,
             )
         }
-        return dateArr
     }
 
     private fun dateCompare(startDate: String, endDate: String): Boolean {
@@ -204,11 +202,11 @@
         // example 29 for a leap-year February.
         val dateData = GregorianCalendar(full.year, full.month.toInt(), 0).get(Calendar.DATE)
 
-        val lastMonthDays = getLastMonthDays(firstDay, full)
+        val lastMonthDays = getSpilloverDays((1 - firstDay)..0, full)
         val currentMonthDays = currentMonthDays(dateData, full)
         // Fill up to six rows of seven days
         val nextMonthDaysCount = max(0, 42 - lastMonthDays.size - currentMonthDays.size)
-        val nextMonthDays = getNextMonthDays(nextMonthDaysCount, full)
+        val nextMonthDays = getSpilloverDays((dateData + 1)..(dateData + nextMonthDaysCount), full)
 
         canlender = lastMonthDays + currentMonthDays + nextMonthDays
         weeks = canlender.chunked(7)
